The tests for the print progress dialog tidy up after themselves only when they pass. Each one closes its connection and its stand-in printer in its last two statements, so any failed check before that leaves both open for whatever runs next, and one real failure can look like several. The steps that connect a printer and start a job are also written out twice, almost word for word.

Every test should release its printer whether it passes or fails, and the common steps should exist once. What the tests print and check must stay the same.

Both the print path and the cancel test follow the same script. They build an activity, pair a stand-in printer, initialise the environment, open the printer, build a label, show the dialog, queue a bitmap and start the job. At the very end they call closePrinter() and then printer.close(). Those two calls are ordinary statements after the last check, which is the outdated part: JUnit has a proper place for work that must happen whatever the outcome.

The consequence follows from how an assertion works. In the cancel test the line just before the clean-up is assertEquals(1, printer.pages.size()). Suppose the cancel comes too late and the stand-in receives 2 pages. The assertion throws, the method ends there, and neither closePrinter() nor printer.close() runs. The same holds in printLabelTo: with printer.badFrames at 1 instead of 0, the check throws and the connection stays open. The print helper is reached through kmhelperGlobal.getPrintSync(), a static call, so an open connection probably outlives the test that made it.

Moving the two calls into an @After method fixes this at the root. JUnit runs such a method after a failing test as well as a passing one, and it reports a failure from the clean-up alongside the test's own failure instead of replacing it. With 2 pages in the cancel test, the assertion still fails with the same expected and actual values, but then closePrinter() and printer.close() both run. With 1 page the test passes and the same two calls happen in the same order as today.

A try/finally in each test would also close the printer. I decide against it because it would add a second copy of the clean-up structure to a file whose trouble is already copied structure, and the next test added here would have to remember it again. An @After method needs no cooperation from the test body beyond pairing the printer through the common helper.

For that, the stand-in has to be reachable from outside the test method, so it becomes a field, as does the activity. JUnit creates a fresh instance of the class for every test method, so the fields start as null each time and nothing carries over from one test to another. The lambda that waits for the first page reads printer.pages, and it can read a field just as well as a local variable.

The clean-up has to cope with a test that stops early. If pairing itself fails, printer is still null and there is nothing to close, so the method returns. If pairing succeeds but opening the printer does not, closePrinter() runs on a connection that never came up. That is probably harmless, but I do not want to depend on it, so printer.close() sits in a finally block and the stand-in is released even when the first call throws.

The repeated set-up could become one helper, but the cancel test sets printer.holdPages = true between pairing and initialising the environment. Folding everything together would either move that assignment after the connection is open or demand another parameter for it. I prefer two helpers, pairPrinter and startJob, with the assignment staying between them. Every call then happens in the order it has now, including the label being built before the dialog is shown.

Apart from the printer name and that assignment, only three things differ between the two copies. The output folder is the printer name in one and "cancel" in the other, so pairPrinter takes it as an argument: for a name such as T10-0001, printLabelTo still uses target/standin/T10-0001, and the cancel test still uses target/standin/cancel. The RFID commands are built in one case and null in the other, which becomes the withRfid argument. The last argument of addBitmap is 1 in one and 2 in the other, and is passed through; from its use it is the number of copies. A boolean argument is not pretty at the call site, but it keeps the commands built from the same label object as the bitmap, where today's code builds them.

The check that openPrinter returns PrintResult.IsOK moves into startJob, so it still guards both paths, and a refused connection still fails before any page is queued. All later checks stay where they are: the finished text, the page count, the bitmap height, the bad frames, the cancel count and the connection status. The click on btn_complete also stays in printLabelTo, because it belongs to the user's side of a finished job and not to releasing the printer.

No new test case is needed, since the existing ones already pin down the behaviour that must hold. To confirm the clean-up itself, I would temporarily expect a wrong page count in the cancel test and check that only that test fails, with the stand-in closed afterwards. The one thing to remember later is that a new test in this class should pair through pairPrinter, because the clean-up only knows about the printer held in the field.

@@ -17,6 +17,7 @@
 import com.brabevia.kmlib.kmprintsdk.entity.LabelDocumentTest;
 import com.brabevia.kmlib.kmprintsdk.entity.labelEntity.ModelLabel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogPrintProgressTest {
+
+    private Activity act;
+    private PrinterStandIn printer;
 
     public static void idleUntil(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -57,10 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The editor's print path: pages queued in the progress dialog go out through the SPP driver. */
-    void printLabelTo(String printerName, int rows) throws Exception {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        PrinterStandIn printer = PrinterStandIn.pairBluetooth(printerName, new File("target/standin/" + printerName));
+    /** Runs after a failed test too, so that no connection is left open for the next one. */
+    @After
+    public void closeThePrinter() throws Exception {
+        if (printer == null) return;
+        try {
+            kmhelperGlobal.getPrintSync().closePrinter();
+        } finally {
+            printer.close();
+        }
+    }
+
+    /** Pairs the stand-in printer that writes its pages to the given folder; closeThePrinter() releases it. */
+    private void pairPrinter(String printerName, String folder) throws Exception {
+        act = Robolectric.buildActivity(Activity.class).setup().get();
+        printer = PrinterStandIn.pairBluetooth(printerName, new File("target/standin/" + folder));
+    }
+
+    /** Connects to the paired printer and starts printing the label from the progress dialog. */
+    private void startJob(String printerName, boolean withRfid, int copies) throws Exception {
         kmhelperGlobal.getInstance().initEnvironmenet(act);
         assertEquals(PrintResult.IsOK, kmhelperGlobal.getPrintSync().openPrinter(printerName, PrinterStandIn.DEFAULT_ADDRESS));
 
@@ -68,9 +87,16 @@
         DialogPrintProgress dlg = DialogPrintProgress.getInstance();
         dlg.Show(act, true);
         dlg.prepareStart();
-        dlg.addBitmap(label.buildBitmapFromLabel(printerName), label.buildRFIDCmdsFromLabel(printerName), 1);
+        dlg.addBitmap(label.buildBitmapFromLabel(printerName),
+                withRfid ? label.buildRFIDCmdsFromLabel(printerName) : null, copies);
         dlg.prepareComplete();
         dlg.startPrint();
+    }
+
+    /** The editor's print path: pages queued in the progress dialog go out through the SPP driver. */
+    void printLabelTo(String printerName, int rows) throws Exception {
+        pairPrinter(printerName, printerName);
+        startJob(printerName, true, 1);
 
         Dialog shown = ShadowDialog.getLatestDialog();
         TextView curpage = shown.findViewById(R.id.tv_curpage);
@@ -82,8 +108,6 @@
         assertEquals(rows, BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
         assertEquals(0, printer.badFrames);
         shown.findViewById(R.id.btn_complete).performClick();   // the user closes the finished job
-        kmhelperGlobal.getPrintSync().closePrinter();
-        printer.close();
     }
 
     @Test
@@ -100,18 +124,9 @@
     /** Cancel while the printer still prints the first page: the cancel goes out and the job stops at once. */
     @Test
     public void cancelStopsTheJob() throws Exception {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        PrinterStandIn printer = PrinterStandIn.pairBluetooth("T20-0005", new File("target/standin/cancel"));
+        pairPrinter("T20-0005", "cancel");
         printer.holdPages = true;
-        kmhelperGlobal.getInstance().initEnvironmenet(act);
-        assertEquals(PrintResult.IsOK, kmhelperGlobal.getPrintSync().openPrinter("T20-0005", PrinterStandIn.DEFAULT_ADDRESS));
-        ModelLabel label = LabelDocumentTest.labelWithEveryElement();
-        DialogPrintProgress dlg = DialogPrintProgress.getInstance();
-        dlg.Show(act, true);
-        dlg.prepareStart();
-        dlg.addBitmap(label.buildBitmapFromLabel("T20-0005"), null, 2);
-        dlg.prepareComplete();
-        dlg.startPrint();
+        startJob("T20-0005", false, 2);
         idleUntil(() -> printer.pages.size() == 1, 30000);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
@@ -119,7 +134,5 @@
         assertEquals(PrinterConnStatus.Connected, kmhelperGlobal.getPrintSync().m_printer.getPrinterConnStatus());
         assertEquals(1, printer.cancels);
         assertEquals(1, printer.pages.size());
-        kmhelperGlobal.getPrintSync().closePrinter();
-        printer.close();
     }
 }
